When the resume prompt is up, pressing the back key closes it without telling the caller anything. The player screen that asked whether to resume or start over never gets an answer and is left waiting. Closing the prompt with back should count the same as tapping its cancel icon. A missing callback should still be tolerated, and no choice should ever be reported twice.

The resume prompt wires three controls. The start-over button reports 1, the resume button reports 2, and the cancel icon reports 3. Each listener checks `resumeCallBack` for null, calls it, then dismisses. The dialog is opened with `setCanceledOnTouchOutside(false)`, but it is otherwise left cancelable, and the comment above the listeners says so: the back key still cancels the dialog without any code being reported. For this prompt that is a real gap. The callers are player activities that show the dialog and then act on the chosen option, so a back press ends the interaction and gives them nothing to act on. They probably stay paused or wait at their starting position.

I want the back key to report the cancel code, 3, the same one the cancel icon already sends. One option is to call `setCancelable(false)` and swallow the back key entirely. That removes a normal way to leave a modal on a TV remote, which I'd rather not do. Another option is a fourth code just for back. Callers already handle 3 as "the user backed out", though, and a new value would need every caller to learn it. Reusing 3 through a `DialogInterface.OnCancelListener` keeps the existing contract and closes the gap. That needs a new import for `android.content.DialogInterface`. The method javadoc, "3 for cancel", stays accurate.

Double reporting is the edge case to watch. The three existing listeners close the dialog with `dismiss()`, and on Android `dismiss()` does not invoke the cancel listener; only `cancel()`, which the back key triggers, does. So tapping the cancel icon still yields exactly one call with 3, and a back press now yields exactly one call with 3 as well. The new listener must also guard against a null `resumeCallBack`, like the others, so a caller that passes null still just sees the dialog close. Outside touches remain blocked, so back is the only new path into the listener. The `dialog` local is never reassigned, so the anonymous listener can capture it the same way the existing ones do. The comment about the back key becomes false and has to be rewritten.

Here is one example. A user opens a partly watched video and presses back at the prompt. Today the dialog closes and `onOptionSelected` is never called. With the new listener, `onOptionSelected(3)` is called once and the dialog is gone. Another example is a user who taps the cancel icon. Before and after the change, `onOptionSelected(3)` is called once, followed by `dismiss()`, with no second call from the cancel listener.

A test should pin down that `cancel()` on the shown dialog produces a single call with 3. It should also check that clicking the cancel icon, the positive button or the negative button each produce only their own code once. Finally, it should check that passing a null callback and pressing back closes the dialog without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -535,8 +536,17 @@
             }
 
             tvVideoName.setText(displayName);
-            // Every listener tolerates a null callback and then just dismisses. The back key still
-            // cancels the dialog without any code being reported.
+            // Every listener tolerates a null callback and then just dismisses. The back key
+            // cancels the dialog, which reports 3 like the cancel icon. The buttons and the icon
+            // close through dismiss(), which does not reach the cancel listener, so each choice
+            // is reported exactly once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface it) {
+                    if (resumeCallBack != null) {
+                        resumeCallBack.onOptionSelected(3);
+                    }
+                }
+            });
             icCancel.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     if (resumeCallBack != null) {
